When snapping is on, releasing a drag on SAnchors always lands on a whole anchor position. A caller who wants to let the user settle halfway or a quarter of the way between two anchors has to turn snapping off, and then the cursor stops at any arbitrary fraction. Callers should be able to choose how many equal snap steps lie between neighbouring anchors, with at least one step required. Existing calls must behave as today, tapping an anchor must still select that anchor, and a fast fling should move to the neighbouring step.

The snapping decision sits in the onDragEnd callback of Modifier.draggable. When snap is true, it reads the position, takes the floor of it as from, and computes the remaining offset. It then chooses between from and from + 1. Both candidates are whole numbers, so a snapped release can never rest between two anchors.

The only alternative a caller has today is snap = false. In that case onDragEnd skips the whole block and merely calls setIsDragging(false), so the position stays wherever the pointer left it. That is fine for a continuous slider, but not for a control with half or quarter values. The caller would have to round the reported values, and the cursor would still rest where the finger was released unless the caller fed the rounded value back.

So the missing piece is the granularity of the snap grid. I add an Int parameter, snapStepsPerAnchor, with a default of 1. It is the number of equal steps into which the space between two neighbouring anchors is divided. A value of 1 keeps the present grid, 2 adds the halves, and 4 adds the quarters. When snap is false, the parameter has no effect, because the code that uses it runs only inside the snap branch.

I prefer a step count to a step size given as a Float. A size such as 0.3 would not divide the space between anchors evenly, so some whole anchors would fall off the grid and the user could drag past them without being able to land on them. With an integer count, every whole position is always a multiple of the step. The count also needs only one simple check, namely that it is at least 1.

I also considered replacing the snap flag with a single nullable count, where null would mean no snapping. That would merge two related settings, but it would break every call that passes snap = true or snap = false. A separate parameter with a default leaves those calls alone, so I keep the flag as it is.

The calculation itself becomes a small private function, snapTarget, that works on plain Floats. It multiplies the position by the step count, so that whole values are the places to snap to, and then applies the same three rules as now. A velocity above the threshold takes the next step, a velocity below the negative threshold takes from, and otherwise an offset above 0.5 decides. Dividing by the step count turns the result back into a position, which is clamped between 0 and the last anchor index.

Take a slow release at 2.6 with four anchors, so the last index is 3. The present lines compute from = 2 and an offset of about 0.6, which is over 0.5, so the target is 3. With snapStepsPerAnchor at 2, the scaled value is about 5.2, from is 5 and the offset is about 0.2. The target step is therefore 5, and the position becomes 2.5. With the default of 1, the scaled value is 2.6 again and the result is still 3.

Flings need a deliberate choice once the grid is finer. From 2.6, a fast forward fling gives 3 today and a fast backward one gives 2. With two steps per anchor, the forward fling goes to step 6, which is 3, and the backward one goes to step 5, which is 2.5. I let a fling move to the neighbouring step instead of jumping to the next whole anchor. Otherwise a quick flick could never reach the finer positions, and the direction rule would use a different grid from the nearest-step rule.

The bounds keep their meaning. A forward fling released exactly at 3 with two steps gives step 7, or 3.5, and the clamp brings that back to 3. The tie rule also stays strict. At 2.5 with one step, the offset is exactly 0.5, so the target is from, which is 2. At 2.25 with two steps, the scaled value is 4.5, and the target is step 4, which is again 2.

Float rounding deserves a thought, because a count such as 3 does not divide evenly in binary. A position that is meant to be on a step can scale to a value slightly below a whole number. On a slow release this does no harm, because the offset is then close to 1 and the next step is chosen. Only a fast backward fling could then go one step further than expected, and that is still a valid step in the direction of the fling.

A count of 0 would make the final division meaningless, and a negative count would reverse the grid. I check the value with require at the top of SAnchors, so a wrong argument fails as soon as the component is composed and not at the end of the first drag. The message names the parameter and the value it received. I do not coerce the count silently, because that would hide a mistake in the caller.

The position of the new parameter matters for existing calls. Since item is the last parameter, it can be passed as a trailing lambda, so nothing may come after it. Putting the count next to snap would shift drawProgress and importanceToActivate for anyone who passes them by position. I place it directly before item, so only a call that passes item itself by position inside the parentheses would need a change, and that is probably rare in Compose code.

The count then travels through SAnchorsContent into draggable. There it has to join the pointerInput keys, because the gesture block captures it just as it captures snap. Without the key, a changed count would be ignored until snap or the anchors changed. The comment above pointerInput lists the reasons for a restart, and the KDoc of draggable speaks of a whole anchor position, so both have to be reworded. Taps do not go through onDragEnd, so they need no change.

Because snapTarget takes only numbers, most of the tests can be simple. They should pin the default grid first: 2.6 to 3, 2.5 to 2, and both fling directions. The same inputs with two steps should follow, together with the clamp at both ends. It is also worth checking that a count of 0 is rejected. A separate UI test could confirm that the holder accepts a fractional target, which it probably does, since it already works with fractional positions when snapping is off.

@@ -93,8 +93,15 @@
     snap: Boolean = true,
     drawProgress: Boolean = false,
     importanceToActivate: Importance? = Importance.default,
+    // Number of equal snap steps between two neighbouring anchors: 1 snaps to whole anchors only,
+    // 2 also allows the halves, 4 the quarters. Has no effect when snap is false.
+    snapStepsPerAnchor: Int = 1,
     item: (@Composable (index: Int) -> Unit)?,
 ) {
+
+    require(snapStepsPerAnchor >= 1) {
+        "snapStepsPerAnchor must be at least 1, but was $snapStepsPerAnchor"
+    }
 
     val units = LocalDistance.current.units
     val padding = units.borderWidth
@@ -134,6 +141,7 @@
                 getPosition = getPosition,
                 cornerRadius = cornerRadius - padding,
                 snap = snap,
+                snapStepsPerAnchor = snapStepsPerAnchor,
             )
         }
     }
@@ -151,6 +159,7 @@
     cornerRadius: Dp,
     onPositionChanged: ((Float) -> Unit)?,
     snap: Boolean,
+    snapStepsPerAnchor: Int,
     drawProgress: Boolean,
     item: (@Composable (index: Int) -> Unit)?,
 ) {
@@ -245,6 +254,7 @@
         val modifier = Modifier.draggable(
             orientation = orientation,
             snap = snap,
+            snapStepsPerAnchor = snapStepsPerAnchor,
             anchors = anchors,
             getAlong = holder::along,
             getPosition = holder::position,
@@ -543,13 +553,44 @@
 }
 
 /**
- * Turns drag gestures into along updates for the holder and, when snapping is on, moves to a whole
- * anchor position on release.
+ * Picks the position to settle on when a drag is released. The space between two neighbouring
+ * anchors is divided into stepsPerAnchor equal steps, and the result is one of those steps, clamped
+ * to the range from 0 to lastPosition.
+ *
+ * For example, a slow release at 2.6 gives 3 with one step per anchor and 2.5 with two. With two
+ * steps, a fast forward fling from 2.6 gives 3 and a fast backward one gives 2.5.
+ */
+private fun snapTarget(
+    position: Float,
+    velocity: Float,
+    velocityThreshold: Float,
+    stepsPerAnchor: Int,
+    lastPosition: Float,
+): Float {
+    // Measured in steps instead of anchors, so whole values are the places to snap to.
+    val positionInSteps = position * stepsPerAnchor
+    val from = floor(positionInSteps)
+    val offset = positionInSteps - from
+    // Fast flings pick the direction, otherwise the nearest step wins
+    val targetInSteps = when {
+        velocity > velocityThreshold -> from + 1
+        velocity < -velocityThreshold -> from
+        offset > 0.5f -> from + 1
+        else -> from
+    }
+    // The clamp keeps a forward fling on the last anchor from leaving the anchor range.
+    return (targetInSteps / stepsPerAnchor).coerceIn(0f, lastPosition)
+}
+
+/**
+ * Turns drag gestures into along updates for the holder and, when snapping is on, moves to the
+ * snap step chosen by snapTarget on release.
  */
 @Composable
 private fun Modifier.draggable(
     orientation: Orientation,
     snap: Boolean,
+    snapStepsPerAnchor: Int,
     anchors: NonEmptyList<Anchor>,
     setIsDragging: (Boolean) -> Unit,
     getAlong: () -> Along,
@@ -567,9 +608,10 @@
         VELOCITY_THRESHOLD.toPx()
     }
 
-    // Keyed on snap and the anchors so the gesture detector restarts when snapping is toggled or
-    // the anchors, and with them the holder, are rebuilt.
-    return pointerInput(snap, anchors) {
+    // Keyed on snap, the step count and the anchors so the gesture detector restarts when snapping
+    // is toggled, when the step count changes, or when the anchors, and with them the holder, are
+    // rebuilt.
+    return pointerInput(snap, snapStepsPerAnchor, anchors) {
         with(orientation) {
             // Drag start marks dragging and jumps to the touch point. Each move consumes the
             // change and reports the absolute pointer position along the axis, not a delta.
@@ -580,27 +622,16 @@
                 },
                 onDragEnd = {
                     if (snap) {
-                        // For example, at 2.7 with slow velocity the target is from = 2 with
-                        // offset 0.7, which is over 0.5, so it snaps to 3. A fast forward fling
-                        // also gives 3, and a fast backward one gives 2. The result is clamped to
-                        // the anchor range, so a forward fling on the last anchor stays on it.
-                        val position = getPosition()
-                        val velocity = getVelocity()
-                        val from = Position(floor(position.position))
-                        val offset = position - from
-                        // Fast flings pick the direction, otherwise the nearest anchor wins
-                        val target = when {
-                            velocity.along > velocityThreshold -> from + 1
-                            velocity.along < -velocityThreshold -> from
-                            offset > Position(0.5f) -> from + 1
-                            else -> from
-                        }.coerceIn(
-                            Position(0f),
-                            Position(anchors.lastIndex.toFloat()),
+                        val target = snapTarget(
+                            position = getPosition().position,
+                            velocity = getVelocity().along,
+                            velocityThreshold = velocityThreshold,
+                            stepsPerAnchor = snapStepsPerAnchor,
+                            lastPosition = anchors.lastIndex.toFloat(),
                         )
                         // Only reached when snapping; otherwise the position stays wherever the
                         // drag left it. Dragging is cleared after the update either way.
-                        updatePosition(target)
+                        updatePosition(Position(target))
                     }
                     setIsDragging(false)
                 },
